The shell tests check the remember-me switch only in the on position. Nothing covers a login with the switch off, so an app that kept every login on disk would still pass. The cases around a restart are thin too: a login remembered through the login screen is never followed by a new launch, the expired-login case never shows that the same login worked before it expired, and logout is checked only in the running app. Please cover what does and does not survive a restart in each of these situations, keeping every existing check.

The switch exists to decide one thing: whether a login outlives the process. The present login test turns it on, logs in as zhangsan, expects KEY_REMEMBER to be "1", clears the in-memory session and expects isLoggedIn to be true. That pins the on position well. The off position has no counterpart there, although it is where a mistake would quietly keep somebody signed in.

A concrete case shows the gap. Suppose the app ignored the switch and always stored the login with KEY_REMEMBER set to "1". With the switch on, the present assertions still get "1" and true, so they pass. A test that submits zhangsan with the switch off and then starts again would meet the product list where it waits for 登 录, and would fail. That difference is what I want the suite to see.

The expiry case has a related weakness. It stores a login, clears the memory session, writes an expiry 1 ms in the past and expects the login screen. If the stored login were unusable for some other reason, the login screen would appear just the same and the check would pass without saying anything about expiry. It needs a control: the same stored login, before its expiry is touched, has to open the product list.

Logout has the same shape. The test checks that the token is null and that the login screen with its title is displayed, all in the running activity. What matters afterwards is that the next start does not bring the session back. A logout that cleared the memory session but left something restorable in the preferences is the sort of fault that shows only on a new launch, so I want one there as well.

All of these need the same two steps, clearing the in-memory session and launching MainActivity, which the expiry case already does inline. I put them in a small relaunch() helper that returns the scenario, so callers can keep the use { } form. Going through TestBackend.launchApp with an account would not do, because it prepares a stored login of its own, and here the point is to see what the earlier part of the test left behind. The helper's comment says the earlier scenario has to be closed first, and each caller respects that by launching after the use block ends.

In the expiry case this moves the clearing of memory from before the preference write to after it. I see no harm in that: the past expiry is on disk by the time the launch happens, since commit() is synchronous, and memory is empty by then as well. The order even has to be this way once the control launch is in place, because that launch probably fills the memory session again. The comment that describes the old order has to be reworded to match.

For the switch itself I give login() a remember option that defaults to false. Clicking the toggleable node inside the helper whenever remember is true would be simpler, but login() is documented as callable again after a failed try, and a second blind click would turn the switch back off. So the helper reads the current state with isOn() and clicks only when it differs from what the caller asks for. With the switch off and remember = true, false differs from true and it clicks once; on a retry with the switch already on, nothing is clicked.

The default keeps two-argument calls meaning what they meant for a switch that is off: false equals false, so no click happens. They do now require the login screen to have exactly one toggleable node, which the present login test already relies on when it clicks that node. In that test the attempt with the password wrong leaves the switch alone, and the following attempt with remember = true turns it on before submitting, so the KEY_REMEMBER check still gets "1".

The new off case should also pin the starting position, because a helper that sets the state would hide a change of default. I assert that the switch is off on a fresh login screen, turn it on, assert that it is on, and then let login() put it back. That covers somebody changing their mind: the position at the moment of submitting is what has to count, and an app that reacted to the first click alone would be caught.

After that login I check both sides of the boundary. In the running app isLoggedIn must be true, so the test cannot pass merely because the login failed. The stored flag must not be "1"; I compare with assertNotEquals and do not demand null, since whether the app writes another value or nothing for the off position is its own choice. After relaunch() the login screen must appear and isLoggedIn must be false.

The on case gets the matching final step. The existing check asks SessionManager directly, which shows that the stored token is readable but not that startup uses it. Launching again and waiting for 吡虫啉 ties what the login screen stored to what startup does with it. The startup test does cover a restored session, but one stored by TestBackend, so the path from a real tap on the switch to a restored product list is otherwise untested.

These additions rest on a few things that still have to be confirmed by running the suite: that TestBackend.login stores a remembered login, as the present comment implies, and that the test server stays reachable for a second launch within one test, which is probably so because the startup test already launches several times. The cost is a handful of extra activity launches. All existing assertions stay, and the waits go through see(), so the new steps behave like the ones around them.

@@ -11,8 +11,11 @@
 
 import android.content.Context
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -27,6 +30,8 @@
 import com.albezo.agriquery.data.SessionManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -53,10 +58,21 @@
         compose.waitUntil(10_000) { TestBackend.idle(); compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
     }
     /**
+     * Starts the app the way a new process would: the in-memory session is gone and only the
+     * stored preferences are left. The earlier scenario must be closed first.
+     */
+    private fun relaunch(): ActivityScenario<MainActivity> {
+        TestBackend.forgetSession()
+        return ActivityScenario.launch(MainActivity::class.java)
+    }
+    /**
      * Text replacement clears anything left by an earlier attempt, so login can be called again
-     * after a failed try.
+     * after a failed try. For the same reason the remember-me switch is clicked only when its
+     * state differs from the wanted one.
      */
-    private fun login(account: String, password: String) {
+    private fun login(account: String, password: String, remember: Boolean = false) {
+        val toggle = compose.onNode(isToggleable())
+        if (isOn().matches(toggle.fetchSemanticsNode()) != remember) toggle.performClick()
         field("账号").performTextReplacement(account)
         field("密码").performTextReplacement(password)
         compose.onNodeWithText("登 录").performClick()
@@ -69,11 +85,14 @@
         TestBackend.launchApp().use { see("登 录") }
         TestBackend.launchApp("zhangsan").use { see("吡虫啉", substring = true) }
         TestBackend.login(ctx, "zhangsan", "123456")
-        TestBackend.forgetSession()
-        // The stored expiry is set 1 ms in the past after the memory session is cleared, so the
-        // next launch must reject the remembered login and show login again.
+        // The stored login must work while its expiry is untouched, so that the rejection further
+        // down can only come from the expiry.
+        relaunch().use { see("吡虫啉", substring = true) }
+        // The stored expiry is set 1 ms in the past and relaunch() clears the memory session, so
+        // the next launch must reject the remembered login and show login again.
         ctx.getSharedPreferences("agriquery", 0).edit().putLong(SessionManager.KEY_EXP, System.currentTimeMillis() - 1).commit()
-        ActivityScenario.launch(MainActivity::class.java).use { see("登 录") }
+        relaunch().use { see("登 录") }
+        assertFalse(SessionManager(ctx).isLoggedIn())
     }
 
     @Test
@@ -85,16 +104,39 @@
             see("请输入账号和密码。")
             login("zhangsan", "wrong")
             see("账号或密码错误")
-            // The login screen's toggleable node is taken as remember-me. Turning it on before the
+            // The login screen's toggleable node is taken as remember-me. Having it on for the
             // successful login is what the later check for KEY_REMEMBER "1" expects.
-            compose.onNode(isToggleable()).performClick()
-            login("zhangsan", "123456")
+            login("zhangsan", "123456", remember = true)
             see("吡虫啉", substring = true)
             assertEquals("1", ctx.getSharedPreferences("agriquery", 0).getString(SessionManager.KEY_REMEMBER, null))
             // With the in-memory session cleared, isLoggedIn can only be true from the stored
             // token.
             TestBackend.forgetSession()
             assertTrue(SessionManager(ctx).isLoggedIn())
+        }
+        // What the login screen stored must also be enough for startup to skip the login screen.
+        relaunch().use { see("吡虫啉", substring = true) }
+    }
+
+    @Test
+    fun loginWithoutRememberEndsWithTheProcess() {
+        TestBackend.launchApp().use {
+            // The switch starts off. It is turned on here and login() turns it back off, so the
+            // state at the moment of submitting is what has to count.
+            compose.onNode(isToggleable()).assertIsOff()
+            compose.onNode(isToggleable()).performClick()
+            compose.onNode(isToggleable()).assertIsOn()
+            login("zhangsan", "123456")
+            see("吡虫啉", substring = true)
+            // The session works in this process, but the preferences must not mark it as one to
+            // bring back.
+            assertTrue(SessionManager(ctx).isLoggedIn())
+            assertNotEquals("1", ctx.getSharedPreferences("agriquery", 0).getString(SessionManager.KEY_REMEMBER, null))
+        }
+        // A new process has nothing to restore and must ask for the login again.
+        relaunch().use {
+            see("登 录")
+            assertFalse(SessionManager(ctx).isLoggedIn())
         }
     }
 
@@ -181,5 +223,11 @@
             assertNull(SessionManager(ctx).token())
             compose.onNodeWithText("示例查询系统").assertIsDisplayed()
         }
+        // The remembered login must be gone from the preferences too, so the next start may not
+        // bring the session back.
+        relaunch().use {
+            see("登 录")
+            assertNull(SessionManager(ctx).token())
+        }
     }
 }
